Fragments built on the shared base class only animate when the code that adds, removes or pops them remembers to set custom animations on the transaction. A screen that should always slide or fade in has to repeat its animation at every place that shows it, and any transaction that forgets gets an abrupt cut. Each fragment should be able to declare its own enter and exit animation once. The base class should play it whenever a transaction asks for no animation of its own. Animations or transitions set explicitly on a transaction must keep winning, and fragments that declare nothing must behave exactly as today.

Today `onCreateAnimation` asks the superclass first. If that yields nothing and `nextAnim` is non-zero, it loads `nextAnim` with `AnimationUtils.loadAnimation(getContext(), nextAnim)`. `nextAnim` is whatever the transaction passed through `setCustomAnimations`. When a transaction sets no custom animation, `nextAnim` is 0, no `Animation` is created, and the method returns null. The animation is therefore owned entirely by the call site, never by the fragment being shown. A fragment that always wants the same entrance has no way to say so.

The rest of the method is already generic. Once an `Animation` exists and the view exists, it switches the view to `LAYER_TYPE_HARDWARE` and installs a listener that drops back to `LAYER_TYPE_NONE` in `onAnimationEnd`. Nothing there depends on where the animation resource came from. So the only thing missing is a second source for the resource id. Everything after the load can stay as it is, and a fragment-chosen animation gets the same layer handling as a transaction-chosen one.

I want two protected, non-abstract hooks next to `getLayoutResId`, one for entering and one for leaving, both returning 0 by default. Making them abstract would force every existing subclass to implement them. The exercise, trends, diet and shopping list fragments override `getLayoutResId` and `initViews` and nothing about animation, so with a default of 0 they keep compiling and keep their current behaviour. Two hooks rather than one taking `enter` keep the common case, a single enter animation, to one small override. The `enter` flag from the framework already tells me which one to ask for, and pops call the same method with the same flag, so a popped fragment gets its enter animation and the one being popped off gets its exit animation.

The harder question is when the fragment's own choice may apply. The obvious rule, "use the hook whenever `nextAnim` is 0", is wrong. A transaction can also ask for one of the standard transitions through `setTransition`. That arrives here as a non-zero `transit` with `nextAnim` still 0, and when this method returns null the fragment manager picks its own open, close or fade animation from `transit`. If I returned the fragment's default in that case, an explicit `TRANSIT_FRAGMENT_FADE` on some transaction would silently become the fragment's slide. So the fallback applies only when `nextAnim` is 0 and `transit` equals `FragmentTransaction.TRANSIT_NONE`. That needs the `FragmentTransaction` import from the same androidx package the file already uses for `Fragment`. Explicit choices on the transaction always win, and the fragment only fills the gap where nobody chose anything.

I put that decision in a small private helper taking `transit`, `enter` and `nextAnim` and returning the resource id to load, or 0. `onCreateAnimation` then keeps its shape. The only difference is that the null check and the load use the resolved id instead of `nextAnim`. The `anim == null` guard stays first in spirit: if the superclass or a subclass override already produced an animation, nothing is loaded on top of it.

Two examples. A transaction calls `setCustomAnimations` with a slide resource, so `nextAnim` is that id. The helper returns it unchanged, the same resource is loaded as today, and the hooks are never consulted. In the second example a transaction sets nothing, so `nextAnim` and `transit` are both 0, and the fragment being shown overrides the enter hook with a fade resource. Today the method returns null and the fragment appears without animation. With the change, `enter` is true, the helper returns the fade id, it is loaded, the view gets a hardware layer for the length of the fade, and the layer is released at the end. If the same fragment declares no exit animation, its removal still resolves to 0 and it disappears instantly, as before.

Edge cases. A resource id returned by a hook is loaded with the same `getContext()` call as the transaction's id. `onCreateAnimation` runs while the fragment is attached, so that behaves the same for both sources. A hook returning an id that is not an animation fails in `loadAnimation` exactly as a bad `setCustomAnimations` id would today, which seems right, since it is a programming error. Retained instances change nothing here, because the hooks are read on every call and nothing is cached.

Nothing else in the class needs to follow. `onCreateView` and the snackbar and logging helpers have nothing to do with transitions. The class comment should say that subclasses may declare their own enter and exit animations, so the hooks are discoverable from the one place every fragment author reads first.

A test should pin down the resolution rules rather than the animation itself. With `nextAnim` non-zero the transaction's id comes back whatever the hooks return. With `nextAnim` 0 and a non-zero `transit` the result is 0, leaving the framework's transition alone. With both 0 the enter hook is used for `enter == true` and the exit hook for `false`. With both 0 and hooks left at their defaults the result is 0, which proves unchanged behaviour for every existing subclass. An instrumented check that the hardware layer is set and cleared for a hook-provided animation would cover the rest.

@@ -11,11 +11,15 @@
 import android.view.animation.AnimationUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import screen.ScreenCallbacks;
 
 /**
  * All base fragments should inherit from this class
+ * <p>
+ * Subclasses may declare their own enter and exit animations, which are played whenever the
+ * transaction that shows or hides them asks for no animation or transition of its own.
  */
 public abstract class BaseFragment extends Fragment implements ScreenCallbacks {
 
@@ -25,6 +29,26 @@
     public abstract void initViews(Bundle bundle);
 
     public abstract int getLayoutResId();
+
+    /**
+     * Returns the animation played when this fragment enters and the transaction that shows it
+     * set neither custom animations nor a transition; 0 means no animation
+     *
+     * @return animation resource id, or 0
+     */
+    protected int getEnterAnimationResId() {
+        return 0;
+    }
+
+    /**
+     * Returns the animation played when this fragment leaves and the transaction that hides it
+     * set neither custom animations nor a transition; 0 means no animation
+     *
+     * @return animation resource id, or 0
+     */
+    protected int getExitAnimationResId() {
+        return 0;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -44,8 +68,10 @@
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         Animation anim = super.onCreateAnimation(transit, enter, nextAnim);
 
-        if (anim == null && nextAnim != 0)
-            anim = AnimationUtils.loadAnimation(getContext(), nextAnim);
+        int animResId = resolveAnimationResId(transit, enter, nextAnim);
+
+        if (anim == null && animResId != 0)
+            anim = AnimationUtils.loadAnimation(getContext(), animResId);
 
         if (anim != null && getView() != null) {
             // A hardware layer is used only for the length of the animation and released in
@@ -69,6 +95,23 @@
             });
         }
         return anim;
+    }
+
+    /**
+     * Picks the animation to load: the transaction's custom animation when it set one, nothing
+     * when it set a transition (the framework animates that itself), and otherwise the
+     * fragment's own enter or exit animation
+     *
+     * @param transit  transition set on the transaction
+     * @param enter    true when the fragment is entering
+     * @param nextAnim custom animation set on the transaction, or 0
+     * @return animation resource id, or 0 for none
+     */
+    private int resolveAnimationResId(int transit, boolean enter, int nextAnim) {
+        if (nextAnim != 0 || transit != FragmentTransaction.TRANSIT_NONE)
+            return nextAnim;
+
+        return enter ? getEnterAnimationResId() : getExitAnimationResId();
     }
 
     @Override
